Every tap on a question row in the IELTS list does avoidable work. Odd rows still ask the ad SDK whether its ad is loaded, even though they can never show it. Positions outside the ten rows build a page and a transaction that are then dropped. Taps should skip work that cannot matter, with no visible change.

itemclick runs on every row tap. It first tests `mInterstitialAd.isLoaded() && position%2==0`, so the SDK call comes first and runs for every row, odd ones included. For rows 1, 3, 5, 7 and 9 that answer is thrown away, because the parity test then fails. Next it creates a DataloadIlts_about, fetches the FragmentManager, creates a Bundle and begins a FragmentTransaction. Only after all that does the switch decide whether the position is one of 0 to 9. A position outside that range matches no case, so everything built for it is discarded and the transaction is left uncommitted.

Both fixes sit inside the method and need no structural change. Swapping the operands puts the integer parity test first. Since `&&` short-circuits, odd rows never reach isLoaded(), and even rows still ask exactly as before. For the range, I add an early return for `position < 0 || position > 9`. It goes after the ad block and before any allocation, so the out-of-range path builds nothing. I could collapse the ten identical cases into one, but that is a broader cleanup than this tap-path concern, so I keep the switch. With the guard ahead of it, the switch is now only reached for positions that hit a case.

The guard must stay below the ad block. Today an even out-of-range position with a loaded ad, such as 10, still shows the ad, and moving the return above the block would silently change that. The adapter gets ten rows from getdata, so real taps are probably always in range, and the guard only trims a wasted path. The comment above the switch says the begun transaction is never committed for unmatched positions. That is no longer true, so I rewrite it, and I also extend the ad comment to explain the new operand order. A test should check that odd rows never call isLoaded(), that even rows behave as before, and that an out-of-range tap leaves the back stack unchanged.

Examples: tapping row 3 today calls isLoaded(), gets say true, fails the parity test and opens page 3. Afterwards it skips isLoaded() entirely and still opens page 3. Position 12 today shows the ad if it is loaded, allocates a page, a Bundle and a transaction, and commits nothing. Afterwards it still shows the ad if loaded, then returns before allocating anything.

@@ -83,9 +83,16 @@
     @Override
     public void itemclick(View view, int position) {
         // The ad is offered only on even positions: a tap on row 0, 2, 4, 6 or 8 shows it once
-        // loaded, while rows 1, 3, 5, 7 and 9 never do.
-        if(mInterstitialAd.isLoaded() && position%2==0){
+        // loaded, while rows 1, 3, 5, 7 and 9 never do. The cheap parity test runs first so odd
+        // rows never query the ad for its load state.
+        if(position%2==0 && mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
+        }
+
+        // Only positions 0 to 9 open a page; anything else returns here before a page, a Bundle or
+        // a transaction is created, and the screen stays as it is.
+        if(position < 0 || position > 9){
+            return;
         }
 
         // A fresh page and Bundle are built on every tap, so each opened page carries only its own
@@ -95,8 +102,8 @@
         Bundle b = new Bundle();
         FragmentTransaction ft = fm.beginTransaction();
         // All ten cases run the same steps with the tapped position stored under "key"; for
-        // example row 4 commits a page holding 4. A position outside 0 to 9 matches no case, so
-        // the begun transaction is never committed and the screen stays as it is.
+        // example row 4 commits a page holding 4. Positions outside 0 to 9 have already returned
+        // above, so every transaction begun here is committed.
         switch (position) {
             case 0:
                 b.putInt("key", position);
